An activity takes the app language when it is created and never looks at it again. If the user opens a second screen, changes the language there and goes back, the first screen still shows its texts in the old language until something else creates it again. A screen built on BaseActivity should be able to ask to be rebuilt in the new language when it returns to the front. This has to be opt-in, because a rebuild can lose unsaved screen state, so screens that do not ask for it must behave exactly as they do today.

The locale reaches a screen through attachBaseContext, which passes AppConfig.language to LanguageUtil.setLanguageUtils and hands the result to super. The header comment says that the locale is applied again in onCreate. Both callbacks run once per activity instance, near the start of its life. Nothing records which language was used, so an instance has no means of noticing later that the setting has moved on.

That matters because Android keeps an activity instance alive while another activity covers it. Suppose the language is stored as a short code, a screen is created while it is "en", and the user switches to "zh" in a screen opened on top. On the way back the first instance is only resumed. Neither attachBaseContext nor onCreate runs again, so every view that was inflated with English texts still shows them.

The fix needs two facts: the language this instance was built with, and the current one. I keep the first in a private val, appliedLanguage, initialised from AppConfig.language, and attachBaseContext uses that val instead of reading the setting a second time. The framework constructs an activity and attaches its context in one go on the main thread, so the value is the same one that attachBaseContext would have read. Sharing the val also guarantees that the recorded language is the one that went into the base context.

The comparison belongs in onResume, since that callback runs whenever the screen returns to the front. onRestart looks tempting, but it only follows onStop, and a translucent or dialog-styled language picker pauses the screen below without stopping it. With onResume both cases are covered, and the extra cost on an ordinary resume is one hook call, plus one comparison for screens that opt in.

Once a mismatch is found, I want recreate() rather than another call to LanguageUtil.setLanguageUtils on the live instance. Changing the locale in place would affect only strings that are looked up afterwards, while the text already set on the views would stay as it is. A rebuild inflates the binding again from resources in the new language, and no subclass has to write code that resets each label.

Rebuilding is not free, though. Anything held only in fields of the activity is gone, and a screen that starts work in its own setup starts that work again. For that reason the behaviour sits behind an open function, recreateOnLanguageChange, which returns false by default. MainActivity, LoginActivity, WebActivity and the other direct subclasses compile unchanged and are not rebuilt until one of them overrides it. An open function with a default also matches changeOrientation, which is already the way this class offers an optional hook.

I do not call recreate() directly inside onResume. The framework is still dispatching the resume at that moment, and on API 28 a relaunch requested from there can fail with an exception about pausing an activity that is not resumed. Posting a Runnable to window.decorView lets the resume finish first. The Runnable then tests isFinishing and compares the languages once more, so a screen that is closing, or one whose language has been switched back in the meantime, is left alone.

Posting opens a small window in which the screen can be paused before the Runnable has run. onPause therefore removes the pending callback. Without that, a resume, a pause and another resume in quick succession could leave two rebuilds queued, or one could fire while the screen is already behind another. Nothing is lost by dropping it, because the next onResume makes the same comparison and posts again if it is still needed.

With the example values, the present class resumes an instance that was built with "en" while the setting is "zh", and does nothing about it. Under the new behaviour an opted-in screen finds that "zh" differs from "en", posts the rebuild, and the replacement instance records "zh" as its own language. Its first resume compares "zh" with "zh" and stops there, so no loop arises. If the user opens the picker and leaves "en" selected, the comparison is equal and the screen is not rebuilt. If the hook returns false, the comparison is not even made.

Two limits deserve a mention. A screen that changes the language itself while it stays in front is not rebuilt on the spot, because no resume takes place; it can call recreate() on its own, and the hook's documentation says that only a return to the front counts. The comparison also relies on equals, so AppConfig.language has to yield a value with value equality. It is probably a string, but that still has to be checked, since a fresh object without equals on each read would rebuild an opted-in screen over and over.

A test should use a small opted-in activity, change AppConfig.language while it is paused, resume it, let the main looper drain, and expect a new instance. The same steps with the default hook must keep the old instance, and so must an opted-in screen whose language has not changed. A further case should pause the screen before the looper drains and check that the rebuild happens only after the next resume. The header comment needs a sentence on the option as well, because at present it describes the locale handling as ending with onCreate.

@@ -3,7 +3,9 @@
  * runs from the parent's onCreate: it inflates the binding type argument by reflection, picks the
  * allowed orientation from device traits, then calls the changeOrientation hook before returning
  * the root view for setContentView. The locale is applied to the base context on attach and again
- * in onCreate.
+ * in onCreate. An instance that stays alive behind another screen does not see a later language
+ * change; a subclass that overrides recreateOnLanguageChange is rebuilt when it comes back to the
+ * front and the language is no longer the one it was created with.
  */
 package com.example.rensaro.base
 
@@ -26,11 +28,22 @@
 abstract class BaseActivity<VB: ViewBinding,VM:BaseViewModel> : BaseVMActivity<VM>() {
     lateinit var binding: VB
 
+    // Language this instance is built with. It never changes afterwards, so a difference from
+    // AppConfig.language means that the texts on screen are out of date.
+    private val appliedLanguage = AppConfig.language
+
+    // Posted from onResume and removed in onPause, so it only runs while the screen is in front.
+    private val recreateForLanguage = Runnable {
+        if (!isFinishing && isLanguageStale()) {
+            recreate()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(
             LanguageUtil.setLanguageUtils(
             newBase,
-            AppConfig.language
+            appliedLanguage
         ))
     }
 
@@ -83,6 +96,16 @@
     open fun changeOrientation(orientation: Int) {
     }
 
+    /**
+     * Whether this screen is rebuilt when it returns to the front and the app language has changed
+     * since it was created. Off by default.
+     *
+     * The rebuild goes through recreate(), so a screen that turns this on must keep whatever it
+     * needs in its view model or in the saved instance state. A language change made while the
+     * screen stays in front is only noticed on the next onResume.
+     */
+    open fun recreateOnLanguageChange(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val language = AppConfig.language
@@ -93,6 +116,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recreateOnLanguageChange() && isLanguageStale()) {
+            // Posted instead of called directly: the resume is still being dispatched here, and
+            // Android 9 (API 28) can throw when an activity is relaunched from inside it.
+            window.decorView.post(recreateForLanguage)
+        }
+    }
+
+    override fun onPause() {
+        // A rebuild that has not run yet is dropped; the next onResume checks again.
+        window.decorView.removeCallbacks(recreateForLanguage)
+        super.onPause()
+    }
+
     override fun showLoading(message: String) {
         WaitDialog.show(message)
     }
@@ -100,4 +138,11 @@
     override fun dismissLoading() {
         WaitDialog.dismiss()
     }
+
+    /**
+     * True when the app language is no longer the one this instance was built with.
+     */
+    private fun isLanguageStale(): Boolean {
+        return AppConfig.language != appliedLanguage
+    }
 }
